Table inputs built on this adapter can offer an add item, but nothing bounds how many entries a table may grow to. Once the add item is switched on, it stays after the last entry however many there are, so a page whose form has a fixed number of slots cannot stop offering more. Let a page set an optional maximum. At the maximum the add item should go away, and it should return when an entry is removed. Pages should also be able to ask whether the table is full, and to announce single insertions and removals safely. Without a maximum, everything behaves as today.

Whether the add item appears is decided by one flag. The item count is the number of inner lists in data, plus one when showAdd is true, and getItemViewType treats the position equal to data.size() as the add item. The size of the table plays no part in whether that extra slot exists, so a table with the flag on always invites one more entry.

A page can work around this today by calling setShowAdd(false) when the table is full and setShowAdd(true) when it has room again. That mixes two questions: whether the page is editable, and whether there is space. The check task pages already pass pagePojo.isPageEdit() to setShowAdd, so the flag carries the first meaning. Folding the second into it would make each page recompute a combined condition after every change to the data.

So I want the cap to be a separate setting that the adapter combines with the flag. The adapter already owns the list and the count, and the answer has to be derived from the current size every time, so this is where it belongs. The flag keeps its meaning, and the add item exists only when the flag is on and the cap still leaves room.

The cap has to be optional, because the existing pages never set one. I use minus one as the starting value and treat every negative number as no limit. With that default, the new condition reduces to showAdd alone, and getItemCount returns what it returns now. Zero is a legitimate cap: it simply means the add item never appears.

Take a cap of 4 with the flag on. With 3 entries, the present lines give a count of 4, and position 3 is the add item; the new lines give the same. With 4 entries, the present lines give a count of 5, and position 4 has type 10032. The new count is 4, so the highest position is 3 and the add slot is gone.

The comparison is at or above the cap rather than equal to it. Data can arrive with more entries than the cap allows, for instance from a record filled in earlier. With a cap of 4 and 6 entries, all 6 stay on screen and only the add item is withheld. The cap limits what is offered; it must never hide or drop what somebody has already entered.

The equality test in getItemViewType can stay as it is. RecyclerView asks only for positions below the item count, and position data.size() falls below it only when the count includes the extra slot. What does become wrong is the comment there, which says the slot depends on showAdd alone, so it needs to mention the cap. The comment on the showAdd field needs the same care.

The awkward part is item-level notification. Today, adding an entry raises the count by exactly one, so notifyItemInserted describes the change completely. With a cap, the entry that fills the table also makes the add slot disappear. Going from 3 to 4 entries under a cap of 4, the count stays at 4 while a lone notifyItemInserted promises 5, and RecyclerView can reject that mismatch as an inconsistency at layout. Removing an entry from a full table has the mirror problem.

I could tell callers to use notifyDataSetChanged always, and that remains correct. But a feature that quietly makes the finer notifications unsafe should supply the safe form of them. The adapter knows both the flag and the cap, so it can work out whether the add slot existed at the previous size and whether it exists now, and announce its departure or return alongside the entry itself. Two methods, one for insertion and one for removal, cover this.

For the insertion above at position 3, the sequence is an insertion at 3 and then a removal at 4, where the add slot sits after being pushed down. That takes 4 to 5 and back to 4, which matches getItemCount. For a removal at position 1 from 4 entries, the removal takes 4 to 3 and the insertion at 3 brings the add slot back, again ending at 4. When the size does not cross the cap, no second event is sent.

Positions need attention too. Binding hands each item its position, and the listeners report a groupPosition, so a subclass probably captures the bound position in its click and text handlers. An entry that merely shifts by one would then keep reporting its old index. Both methods therefore ask for the items behind the change to be bound again, up to the end of the count, and skip that call when nothing follows.

These methods rely on the list having been in step with the adapter before the change. If a page alters the flag or the cap and does not refresh, the previous state worked out from the settings is not what RecyclerView last saw. I keep the setter passive, as setShowAdd is, and state the condition in the comments. Having the setter notify on its own would make it behave differently from its neighbour, and could refresh a page that is still configuring the adapter.

There is also a short window between data filling up and the next layout in which the old add view is still on screen and can be tapped. The adapter does not add entries itself; it only stores the click listener, and OnAddLayoutClick carries no arguments. A public query for whether the limit is reached lets the page refuse a second tap, and the comment on that callback should say so. The query looks at the cap alone, not the flag, so it also answers correctly on a read-only table.

A test should pin the count with no cap, below the cap, at it, above it and at zero, each with the flag on and off. It should also record the events through an adapter data observer for an insertion that fills the table, a removal that reopens it, and changes that stay on one side of the cap, checking that the net change always equals the change in getItemCount. An insertion at the front is worth including, since that is where rebinding the later items matters most.

@@ -26,6 +26,8 @@
     private static final int ITEM_TYPE_NORMAL = 10031;
     //类型1:增加行或列item
     private static final int ITEM_TYPE_ADD = 10032;
+    //不限制行或列的数量
+    public static final int NO_GROUP_LIMIT = -1;
 
     //输入框文字变化监听
     protected OnInputTextChangeListener<BP> mInputTextChangelistener;
@@ -38,9 +40,14 @@
     protected Context context;
     protected List<List<AL_TableInputPojo<BP>>> data;
     /**
-     * Off by default, so the add item only exists after setShowAdd(true).
+     * Off by default, so the add item only exists after setShowAdd(true), and then only while
+     * the group limit leaves room for another entry.
      */
     protected boolean showAdd = false;
+    /**
+     * The number of entries in data at which the add item goes away. Negative means no limit.
+     */
+    private int maxGroupCount = NO_GROUP_LIMIT;
 
     public AL_TableInputAdapter(Context context, List<List<AL_TableInputPojo<BP>>> data) {
         this.context = context;
@@ -50,8 +57,9 @@
     @Override
     public int getItemViewType(int position) {
         // The add item sits at position data.size(), one past the last row. That position exists
-        // only when showAdd adds one to the count. Example: with 3 rows and showAdd on, the count
-        // is 4 and position 3 is the add item.
+        // only when getItemCount adds one for it: showAdd is on and the group limit is not reached.
+        // Example: with 3 rows, showAdd on and no limit, the count is 4 and position 3 is the add
+        // item. With a limit of 3 the count is 3 and position 3 is never asked for.
         if (position == data.size()) {
             return ITEM_TYPE_ADD;
         } else {
@@ -61,7 +69,20 @@
 
     @Override
     public int getItemCount() {
-        return showAdd ? data.size() + 1 : data.size();
+        return hasAddItem(data.size()) ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Whether the add item exists when data holds groupCount entries. The size is a parameter so
+     * that the state before an insertion or removal can be worked out as well.
+     */
+    private boolean hasAddItem(int groupCount) {
+        return showAdd && !isLimitReachedAt(groupCount);
+    }
+
+    private boolean isLimitReachedAt(int groupCount) {
+        // Data may already hold more entries than the limit, so this is not a test for equality.
+        return maxGroupCount >= 0 && groupCount >= maxGroupCount;
     }
 
     @SuppressLint("RecyclerView")
@@ -119,6 +140,64 @@
     }
 
     /**
+     * Sets how many entries data may hold before the add item goes away. Entries beyond the limit
+     * are still shown. Any negative number, such as NO_GROUP_LIMIT, removes the limit.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        // Like setShowAdd, this only stores the value; the caller triggers the refresh.
+        this.maxGroupCount = maxGroupCount;
+    }
+
+    /**
+     * Whether data holds as many entries as the limit allows, or more. Always false without a
+     * limit, and independent of showAdd.
+     */
+    public boolean isGroupLimitReached() {
+        return isLimitReachedAt(data.size());
+    }
+
+    /**
+     * Call after one entry has been inserted into data at groupPosition. Unlike a bare
+     * notifyItemInserted, this also announces that the add item goes away when the new entry
+     * reaches the limit. The list must have been refreshed since the last change to showAdd or to
+     * the limit.
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        int groupCount = data.size();
+        notifyItemInserted(groupPosition);
+        if (hasAddItem(groupCount - 1) && !hasAddItem(groupCount)) {
+            // The new entry has pushed the old add item to the position after the last entry.
+            notifyItemRemoved(groupCount);
+        }
+        rebindFrom(groupPosition + 1);
+    }
+
+    /**
+     * Call after one entry has been removed from data at groupPosition. It also announces the add
+     * item when the removal makes room below the limit again. The same condition applies as for
+     * notifyGroupInserted.
+     */
+    public void notifyGroupRemoved(int groupPosition) {
+        int groupCount = data.size();
+        notifyItemRemoved(groupPosition);
+        if (!hasAddItem(groupCount + 1) && hasAddItem(groupCount)) {
+            notifyItemInserted(groupCount);
+        }
+        rebindFrom(groupPosition);
+    }
+
+    /**
+     * Items behind an insertion or removal have moved, so they are bound again with their new
+     * position.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
      * ----------------------------------接口----------------------------------
      */
     //输入文字变化
@@ -134,7 +213,9 @@
         void OnItemViewClick(View view, int groupPosition, int childPosition, BP targetPojo);
 
         /**
-         * Called for a tap on the add item, which has no row or cell of its own.
+         * Called for a tap on the add item, which has no row or cell of its own. The add item can
+         * still be tapped until the list has been laid out again, so a page that sets a limit
+         * should check isGroupLimitReached() before it adds an entry.
          */
         void OnAddLayoutClick();
     }
